When a url is already claimed further up a chain of proxied clients and a nested base client throws while being told about it, the claim is forgotten and the url is offered onward as unclaimed. A claim should survive that failure, for both string urls and resource requests, so no url is handled twice.

Both handleUrlLoading and handleRequestUrlLoading take a force flag, which is true when an outer proxy has already claimed the url and only wants the nested base clients to see it. The flag is read in the same condition that calls baseClient.shouldOverrideUrlLoading, inside the try. If that call throws, the condition never completes, the exception is logged, and the method carries on past the catch as though force were false. It then heads for the delegate as an ordinary client that may still decide about the url.

Take handleRequestUrlLoading with force true and a base client that throws. Today the nested ProxyWebViewClient branch is skipped, and a non-null delegate gets a plain shouldOverrideUrlLoading call, so it may act on a request somebody else has taken, and its answer, possibly false, is returned. With the change, the error is still logged, a nested proxy is told with force true, and the result is true. With force false and the same exception, the result is as before: nothing is claimed and the delegate is asked.

I keep the decision in a local that starts as force and is overwritten only when the base client answers. The base client is still called first, even when force is true, because the comment above handleUrlLoading says the nested base clients should see the url. Testing force before the call would break that, and repeating the forwarding inside the catch would duplicate the branch. The forwarding moves after the try, which I consider safe: a forced nested call now logs its own base client's failure and returns true without consulting a non-proxy delegate.

A test should chain two proxies, let the outer base client return true and the inner one throw, and check that the innermost delegate gets no shouldOverrideUrlLoading call. A third proxy at the end should still have its base client called. Both the string and the request variants need covering, plus the unforced exception, where the delegate must still decide.

@@ -292,15 +292,17 @@
 
     // Once the url is claimed, nested proxies are still told so their base clients see it too.
     public final boolean handleUrlLoading(WebView view, String url, boolean force) {
-        try {
-            if (baseClient.shouldOverrideUrlLoading(view, url) || force) {
-                if (delegate instanceof ProxyWebViewClient) {
-                    ((ProxyWebViewClient) delegate).handleUrlLoading(view, url, true);
-                }
-                return true;
-            }
-        } catch (Throwable t) {
-            ErrorLogger2.logException(LOG_TAG, StringFog.decrypt("", ""), t, false);
+        boolean claimed = force;
+        try {
+            claimed = baseClient.shouldOverrideUrlLoading(view, url) || force;
+        } catch (Throwable t) {
+            ErrorLogger2.logException(LOG_TAG, StringFog.decrypt("", ""), t, false);
+        }
+        if (claimed) {
+            if (delegate instanceof ProxyWebViewClient) {
+                ((ProxyWebViewClient) delegate).handleUrlLoading(view, url, true);
+            }
+            return true;
         }
 
         if (delegate != null && !delegate.getClass().equals(WebViewClient.class)) {
@@ -343,15 +345,17 @@
     }
 
     public final boolean handleRequestUrlLoading(WebView view, WebResourceRequest request, boolean force) {
-        try {
-            if (baseClient.shouldOverrideUrlLoading(view, request) || force) {
-                if (delegate instanceof ProxyWebViewClient) {
-                    ((ProxyWebViewClient) delegate).handleRequestUrlLoading(view, request, true);
-                }
-                return true;
-            }
-        } catch (Throwable t) {
-            ErrorLogger2.logException(LOG_TAG, StringFog.decrypt("", ""), t, false);
+        boolean claimed = force;
+        try {
+            claimed = baseClient.shouldOverrideUrlLoading(view, request) || force;
+        } catch (Throwable t) {
+            ErrorLogger2.logException(LOG_TAG, StringFog.decrypt("", ""), t, false);
+        }
+        if (claimed) {
+            if (delegate instanceof ProxyWebViewClient) {
+                ((ProxyWebViewClient) delegate).handleRequestUrlLoading(view, request, true);
+            }
+            return true;
         }
         if (delegate != null) {
             try {
